When a study request fails, the subscriber gets only the error itself. Nothing in the service interface records which endpoint was called, which response shape was expected or which parameter keys the caller supplied, so a parse or connection failure is hard to trace back. We want failed calls to leave a warning with those details and the original error. It should be opt-in through StudyService.FailureLog.wrap, so code that uses the service directly behaves as it does today. Subscribers must still receive the same error, and parameter values, which include user ids, must stay out of the message.

The interface only declares calls, so it has nothing to say when one goes wrong. teachCourseList, for instance, returns a Flowable, and if the request breaks, the exception goes straight to onError. A connection or parsing exception does not reliably say which study endpoint it belongs to. That hurts here because the header comment describes two response shapes, wrapped in BaseEntity or bare, and two kinds of path, with or without a leading slash. A wrong assumption about either is an obvious suspect when a call fails, and neither is recorded.

The useful facts already sit in the declarations. The POST annotation holds the path exactly as written, and the generic return type says whether BaseEntity is expected and around what. Retrofit reads both at runtime, so I can read them too. The one thing the declaration cannot tell me is what is inside a parameter map, because the caller fills that in. So the message carries three things: the path, the declared type, and the map's keys if the first argument is a map. Named parameters such as uid need no mention, since the declaration fixes them.

I put this in a nested class, FailureLog, whose wrap method returns a java.lang.reflect.Proxy around an existing StudyService. One handler then covers every endpoint, including POST ones declared later that return a Flowable, and no path is written twice. A hand-written delegating class would repeat each signature and drift. A default or static method on the interface is tempting, but Retrofit inspects the methods an interface declares, and its treatment of the non-HTTP ones depends on the version and platform. A nested class adds no method to the interface, so Retrofit has nothing new to interpret.

The handler forwards the call and attaches doOnError to the returned Flowable. That operator observes the failure and passes the same Throwable on, so the subscriber's own handling still runs. Nothing is subscribed early, and a Flowable that is subscribed twice and fails twice logs twice, which is right because those are two requests. I build the message at call time, not at failure time, so that a map changed afterwards by its owner cannot alter what is reported.

Take teachCourseList("42") with a connection that times out. Today the subscriber gets the timeout exception and nothing else is recorded by the service. Through the wrapper it gets the same exception, and a WARNING appears that starts with "POST learning/teachCourseList? failed, expected" and continues with the full generic type, a Flowable of BaseEntity of the CourseList RT type. The value 42 is absent. For a call that takes a map holding uid=42 and courseId=7, the message also ends with the two key names, in the map's own order, and again neither value.

A few cases need care. Reflection wraps anything thrown directly by the service in InvocationTargetException, so I rethrow the cause; otherwise a wrapped service would throw a different type from an unwrapped one. Calls such as toString and hashCode also reach the handler; they have no POST annotation and return the delegate's result untouched. The argument array is null for a method without parameters, so I check that before looking at the first element. A null map fails the instanceof check and simply yields no keys, leaving Retrofit to complain as it does now.

There are limits I accept. A BaseEntity that arrives normally but carries a server-side error is an onNext, not a failure, so it is not logged; interpreting its contents belongs to the callers. Logging is also opt-in: AudioModel and StudyModel call methods directly on the result of create, so they keep their present behaviour until someone passes that result through wrap. I use java.util.logging because it needs no new dependency, and Android probably forwards its warnings to the system log under default settings.

A test can use a fake StudyService whose teachCourseList returns Flowable.error with a known exception. It should pin down that the subscriber receives that same instance, that exactly one WARNING is recorded with the path and the exception attached, and that the uid value does not appear in it. Further cases should check that a map call lists its keys, that a successful call logs nothing, and that an exception thrown directly by the fake comes out unwrapped.

@@ -4,7 +4,8 @@
  * to the URL query string even on POST. The @FormUrlEncoded calls instead put their @Field values
  * in the request body. Some responses arrive wrapped in BaseEntity and others as bare beans, so
  * callers must handle each shape on its own terms. Paths starting with a slash resolve from the
- * host root, while paths without one resolve relative to the base URL's own path.
+ * host root, while paths without one resolve relative to the base URL's own path. Callers that want
+ * failed calls logged with their endpoint can pass the created service through FailureLog.wrap.
  */
 package com.cyvano.aries.module.fragment.main.study.video.mvp;
 
@@ -27,8 +28,15 @@
 import com.lantalio.net.netr.bean.BaseEntity;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -173,4 +181,47 @@
      */
     @POST("learning/teachCourseList?")
     Flowable<BaseEntity<CourseList.RT>> teachCourseList(@Query("uid") String uid);
+
+    /**
+     * Opt-in failure logging. A wrapped service behaves like the one passed in, but a call that ends
+     * in onError also logs its path, its declared response type and the keys of its parameter map.
+     * Parameter values are left out because they include user ids.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(StudyService.class.getName());
+        private final StudyService service;
+
+        private FailureLog(StudyService service) {
+            this.service = service;
+        }
+
+        public static StudyService wrap(StudyService service) {
+            return (StudyService) Proxy.newProxyInstance(StudyService.class.getClassLoader(),
+                    new Class<?>[]{StudyService.class}, new FailureLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null || !(result instanceof Flowable)) {
+                return result;
+            }
+            String keys = args != null && args[0] instanceof Map
+                    ? ", map keys " + ((Map<?, ?>) args[0]).keySet() : "";
+            final String message = "POST " + post.value() + " failed, expected "
+                    + method.getGenericReturnType() + keys;
+            return ((Flowable<?>) result).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, message, error);
+                }
+            });
+        }
+    }
 }
